The engulfing pattern chart misses patterns it should flag. A candle whose body starts exactly at the previous close gets 0, even when it runs well past the previous open. In markets that trade without gaps this is the usual case, so the chart stays almost empty there. A previous candle with equal open and close is also treated unevenly: it can be engulfed by a falling candle but never by a rising one. Please flag both cases. Bodies that match exactly must still give 0, and everything flagged today must stay flagged.

The rule in the loop of toTaOutput is stricter than what it is meant to detect. For a bullish result it wants close > o2 and open < c2, where o2 and c2 are the previous candle's open and close. For a bearish result it wants open > c2 and close < o2. All four comparisons are strict, so the current body has to reach past the previous one at both ends. If one end is level, the result is 0, however far the other end extends.

That matters because a level end is not a rare coincidence. When trading is continuous, a candle normally opens at the price where the last one closed. Under the present comparisons such a candle can only be flagged if there is a small gap between the two prices. The chart then reports gaps as much as it reports engulfing bodies.

Take a previous candle that opens at 10 and closes at 9, followed by one that opens at 9 and closes at 10.2. The present bullish branch checks open < c2, which is 9 < 9 and therefore false. The bearish branch needs a black current body, so it fails too, and the slot gets 0. With the new rule the lower ends are level at 9 and the upper end satisfies 10.2 > 10, so the slot gets 100.

The second weakness is in how colour is decided. The present code treats close >= open as white, and it applies this to the previous candle as well. A previous candle with equal open and close is therefore white. The bullish branch requires a black previous candle, so it can never match after a flat one, while the bearish branch accepts it.

With numbers: the previous candle opens and closes at 10. A candle from 10.3 down to 9.8 gives -100 today, because 10.3 > 10 and 9.8 < 10. The mirror image, from 9.8 up to 10.3, gives 0, because c2 >= o2 is true for the flat candle. Nothing about the pattern justifies that difference. Under the new rule the first pair still gives -100 and the second gives 100.

The simplest idea would be to turn the four strict comparisons into >= and <=. I don't want that, because it goes too far in one respect: a body from 9 to 10 after a body from 10 to 9 would count as engulfing, although the two bodies are the same size. At least one end has to reach strictly past the previous body. So I allow one level end, but not two.

A flat previous body needs extra care once level ends are allowed. Its low and high are the same price. If one level end were enough, any rising or falling candle that opens at that price would be flagged, and in a market without gaps this would be nearly every candle after a flat one. For example, a flat candle at 10 followed by one from 10 to 10.4 merely starts at the earlier price and does not surround it. I therefore keep both comparisons strict when the previous low equals the previous high. That pair gives 0 today and still gives 0.

These conditions are easier to get right if size and colour are separate questions. At present each branch mixes them, and adding the level-end cases to both branches would mean writing the same logic twice with the signs reversed. I put the size question into engulfsBody, which works on the low and high of each body, and let engulfingSignal add the colours. One description of coverage then serves both directions, so the two sides cannot drift apart again.

The colour test becomes strict for the current candle and inclusive for the previous one. A bullish result needs close > open and previousClose <= previousOpen, and a bearish result needs close < open and previousClose >= previousOpen. A flat previous candle satisfies both previous-candle conditions, which is exactly what removes the asymmetry. Two bodies of the same colour still give 0: a white body from 8.5 to 10.5 covers a white one from 9 to 10, but neither colour test passes.

A flat current candle cannot become a pattern. Its low and high are equal, so it cannot cover a previous body that has any height, and it cannot reach strictly past both sides of a flat one either. Even without that, neither close > open nor close < open holds for it. The present code counts such a candle as white but also ends at 0, so the result is the same.

Everything that is flagged now stays flagged. The old bullish condition means that the current low is below the previous low and the current high is above the previous high, and this is the first case engulfsBody accepts. The same holds for the bearish side with open and close swapped. The only difference in the output is that some slots which hold 0 today will hold 100 or -100. NaN prices would still give 0, since every comparison with NaN is false.

I leave the range alone. The output starts at candle 2, and each tested candle still fills one slot and advances outNBElement once, so itemCount and the position of every entry are unaffected. Whether testing should begin one candle earlier is a separate question, because it would shift startIndex for whatever consumes the map. With only one assignment per candle, open and close can also be local to the loop instead of being declared before it.

Other code creates this chart through its default, JSON, compact dictionary and title factories, and none of those signatures is involved. The two helpers are private, so nothing outside the class can come to depend on them. What users will notice is more marks on the chart, probably many more for instruments without gaps. The comments that describe the comparison need to state the new rule, because one of them says today that opening exactly at the previous close gives 0.

A test should feed three candles to toTaOutput, with the interesting pair in the last two, and read the first slot. It should cover a level open and a level close in both directions, identical bodies, and a flat previous candle both surrounded and merely touched. It should also keep the pairs that already work, such as 10 to 9 followed by 8.9 to 10.2 for 100, and 9 to 10 followed by 10.1 to 8.8 for -100. An itemCount of 1 in each case confirms that the slots still line up with the candles.

@@ -1,6 +1,8 @@
 /*
  * Flags bullish and bearish engulfing candles by comparing each candle's body with the body of the
- * candle before it. toTaOutput needs no averages or rolling state. It writes 100, -100 or 0 per
+ * candle before it. A body that reaches past the earlier one on one side and ends level with it on
+ * the other still counts, and a flat earlier body can be engulfed in either direction.
+ * toTaOutput needs no averages or rolling state. It writes 100, -100 or 0 per
  * candle into an IntArray and returns it in a map with startIndex and itemCount. toChartDataList
  * reads that map by key and wraps it in one ChartData with this chart's color. The companion
  * factories and toDictionary handle defaults, dictionaries, JSON and the exact title, with color
@@ -83,6 +85,9 @@
 
     /**
      * Each result depends only on candle i and candle i - 1. Slots past itemCount stay 0.
+     *
+     * 100 marks a white body that engulfs a black or flat one, -100 a black body that engulfs a
+     * white or flat one. See engulfsBody for when one body engulfs another.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val stockQuoteList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
@@ -96,9 +101,6 @@
         val cdlOutList = IntArray(stockQuoteList.count())
 
         val rangeSpan = talib.globalSettings
-
-        var close = 0.0
-        var open = 0.0
 
         // Output starts at candle 2. Example: 5 candles give endIndex 4, so candles 2 to 4 are
         // tested and itemCount ends at 3. Lists of 2 or fewer candles return early with itemCount
@@ -116,46 +118,14 @@
         outBegIdx = lookbackTotal
         var i = outBegIdx
         do {
-            run({
-                close = closeList[i]
-                open = openList[i]
-            })
-            run({
-                // c2 and o2 belong to the previous candle. close >= open counts as white, so a
-                // candle with equal open and close is treated as white.
-                val c2 = closeList[i - 1]
-                val o2 = openList[i - 1]
-                // Bullish engulfing: a white body that opens below the previous black body's close
-                // and closes above its open
-                if (close >= open
-                    && c2 >= o2 == false
-                    && close > o2
-                    && open < c2
-                ) {
-                    // An expression like c2 >= o2 == false parses as (c2 >= o2) == false, meaning
-                    // the earlier candle is black. Example: previous open 10 and close 9, current
-                    // open 8.9 and close 10.2 give 8.9 < 9 and 10.2 > 10. All comparisons are
-                    // strict, so opening exactly at the previous close gives 0.
-                    cdlOutList[outNBElement] = 100
-                    outNBElement += 1
-                } else if (close >= open == false
-                    && c2 >= o2
-                    && open > c2
-                    && close < o2
-                ) {
-                    // Bearish engulfing: a black body that opens above the previous white body's close
-                    // and closes below its open
-                    cdlOutList[outNBElement] = -100
-                    // Example: previous open 9 and close 10, current open 10.1 and close 8.8 give
-                    // 10.1 > 10 and 8.8 < 9.
-                    outNBElement += 1
-                } else {
-                    // Reached when both bodies share a colour, or when the current body does not
-                    // strictly cover the previous one.
-                    cdlOutList[outNBElement] = 0
-                    outNBElement += 1
-                }
-            })
+            val open = openList[i]
+            val close = closeList[i]
+            // The candle just before i supplies the body that has to be engulfed.
+            val previousOpen = openList[i - 1]
+            val previousClose = closeList[i - 1]
+            // Every tested candle fills one slot, including those that give 0.
+            cdlOutList[outNBElement] = engulfingSignal(open, close, previousOpen, previousClose)
+            outNBElement += 1
 
             // No window state moves here, unlike the averaged patterns, so advancing i is the only
             // step per candle.
@@ -168,4 +138,37 @@
             Pair("cdlengulfingOutputList", cdlOutList)
         )
     }
+
+    /**
+     * Returns 100 for a bullish engulfing, -100 for a bearish one and 0 for anything else.
+     */
+    private fun engulfingSignal(open: Double, close: Double, previousOpen: Double, previousClose: Double): Int {
+        val engulfs = engulfsBody(
+            minOf(open, close),
+            maxOf(open, close),
+            minOf(previousOpen, previousClose),
+            maxOf(previousOpen, previousClose)
+        )
+        if (!engulfs) return 0
+        // A flat previous body has no colour of its own, so it passes both tests below.
+        // Example: previous open 10 and close 9, current open 9 and close 10.2 give 100.
+        if (close > open && previousClose <= previousOpen) return 100
+        // Example: previous open 9 and close 10, current open 10 and close 8.8 give -100.
+        if (close < open && previousClose >= previousOpen) return -100
+        // Both bodies share a colour.
+        return 0
+    }
+
+    /**
+     * Tells whether the body from low to high covers the previous body and is larger than it. One
+     * end may be level with the previous body, but not both.
+     */
+    private fun engulfsBody(low: Double, high: Double, previousLow: Double, previousHigh: Double): Boolean {
+        if (low < previousLow && high > previousHigh) return true
+        // A flat previous body is a single price. A candle that merely starts or ends there does
+        // not surround it, so a level end is not enough.
+        if (previousLow == previousHigh) return false
+        return (low == previousLow && high > previousHigh)
+            || (low < previousLow && high == previousHigh)
+    }
 }
